In the bill form grid, F2 does nothing on a cell that is not being edited. The grid keeps F2 out of the table's own key bindings, and the code that opens an editor from the keyboard only reacts to typed printable characters. So keyboard users cannot open a cell's editor without typing over its content. Users who expect F2 to start editing, as it does in ordinary Swing tables, want an opt-in option that makes F2 open the lead cell's editor. The default must stay as it is, so forms that use F2 elsewhere keep working.

F2 is handled in two stages. First, `gridProcessKeyBinding` checks for `VK_F2` and skips `compProcessKeyBinding`, so the table's input and action maps never see it. JTable's usual "start editing" binding is therefore out of reach. Second, in the look-and-feel branch, when no editor component exists, `startediting` becomes false for anything that is not a `KEY_TYPED` event. F2 only ever arrives as a press or a release, with an undefined key char. The method returns false and the key goes on to the ancestors. The comment above the F2 check says this itself: F2 only reaches an editor that is already open.

So on a selected cell, the only way to open an editor from the keyboard is to type a printable character. That character is handed to the editor as the first input. Nothing lets a user open the cell and keep its content as it is. That is the gap I want to close.

One way would be to stop excluding F2 from `compProcessKeyBinding` and let the table's own action run. I don't want that. The exclusion was put there on purpose, and the inherited action calls `editCellAt` and then always moves focus into the editor. This grid instead feeds keys to `IHostComponent` editors through `processKeyBindingHost`, and it moves focus only when `getSurrendersFocusOnKeystroke()` is true. A second reason: `processKeyBinding` is probably reached for F2 on forms that bind F2 at some outer level. Today the table returns false, so those outer bindings still fire. Turning the feature on for everyone could quietly swallow them. That is why it is an option, off by default, set through a plain getter and setter pair on the grid.

The new handling goes at the top of the `editorComponent == null` block. It is reached only for ancestor-condition bindings while the table owns focus and `JTable.autoStartsEdit` is not FALSE, which matches the typed-character path. When the option is on and the event is a `KEY_PRESSED` with `VK_F2`, I call a small private helper and return its result. The helper reads the lead row and column the same way the existing code does. It gives up if either is -1 or the table is already editing. It calls `editCellAt(leadRow, leadColumn, e)` and returns false if that is refused. On success it moves focus to the new editor only under `getSurrendersFocusOnKeystroke()`, then returns true. The F2 event itself is never passed to the editor, because F2 is a command and not input.

Edge cases. The F2 release and any typed events still fall through to the existing checks and are rejected there as before. F2 while an editor is open has a non-null editor component, so the new branch is skipped and the key goes to an `IHostComponent` editor exactly as it does now. The special-key logic in `processKeyBinding` runs first, but F2's key char is neither a space nor '?', so that path is unaffected. When the option is off, every path is the same as today. An editable check now comes from `editCellAt`, which uses the delegate's `isCellEditable` and `getCellEditor`. A read-only cell therefore leaves F2 unhandled, and it still reaches the ancestors.

Comments need mending. The F2 note at the start of `gridProcessKeyBinding` has to say that the option changes the outcome. The "only attempt to install the editor on a KEY_TYPED" comment has to become "otherwise", because it no longer describes the only way in. The new field also gets a comment stating that the default is off.

Example: the lead cell is row 3, column 2, nothing is being edited, and the user presses F2. Under the present lines, `startediting` is false because the event is not `KEY_TYPED`, the method returns false, and no editor opens. With the option off, the new lines do the same. With it on, `editCellAt(3, 2, e)` runs and, if the cell accepts, the method returns true with the editor installed and the cell's content untouched. If the lead column is -1, the helper returns false and the key continues outward as before.

A test should pin these down. F2 with the option off leaves `isEditing()` false and returns false from the binding. F2 with the option on opens the editor on the lead cell without sending the key to it. F2 on a non-editable cell returns false. F2 while already editing still goes to the `IHostComponent` editor.

@@ -55,6 +55,20 @@
 
 	private static final boolean DebugMode = false;
 
+	/**
+	 * When true, pressing F2 while the table is not editing opens the editor of the lead cell.
+	 * Off by default, so F2 only reaches an editor that is already open.
+	 */
+	private boolean f2StartsEditing = false;
+
+	public boolean isF2StartsEditing() {
+		return f2StartsEditing;
+	}
+
+	public void setF2StartsEditing(boolean f2StartsEditing) {
+		this.f2StartsEditing = f2StartsEditing;
+	}
+
 	public JBillFormGrid getDelegate() {
 		return delegate;
 	}
@@ -248,8 +262,9 @@
 	private boolean gridProcessKeyBinding(KeyStroke ks, KeyEvent e,
 			int condition, boolean pressed) {
 		boolean retValue = false;
-		// F2 skips the table's own maps. As a KEY_PRESSED it cannot open an editor below, so it
-		// only reaches an editor that is already open.
+		// F2 skips the table's own maps. As a KEY_PRESSED it cannot open an editor through the
+		// typed-character path below, so it only reaches an editor that is already open, unless
+		// f2StartsEditing is set, in which case it opens the lead cell's editor.
 		if (e.getKeyCode() != KeyEvent.VK_F2) {
 			// first the component bindings
 			retValue = compProcessKeyBinding(ks, e, condition, pressed);
@@ -263,7 +278,14 @@
 					("JTable.autoStartsEdit"))){
 				Component editorComponent = getEditorComponent();
 				if (editorComponent == null) {
-					// Only attempt to install the editor on a KEY_TYPED with a printable character
+					// With the option on, an F2 press opens the lead cell's editor and is consumed
+					// there, so the key itself never reaches the new editor.
+					if (f2StartsEditing && e.getID() == KeyEvent.KEY_PRESSED
+							&& e.getKeyCode() == KeyEvent.VK_F2) {
+						return startEditingLeadCell(e);
+					}
+
+					// Otherwise only attempt to install the editor on a KEY_TYPED with a printable character
 					boolean startediting = true;
 					// Example: typing 'a' passes every check, while a KEY_PRESSED such as Shift,
 					// or a control character such as tab, returns false without editing.
@@ -337,6 +359,31 @@
 	private boolean isValidInputChar(char c) {
 		// Example: ' ' (0x20) and 'a' pass, while tab (0x09) and DEL (0x7F) are rejected.
 		return (c >= ' ') && (c != 0x7F);
+	}
+
+	/**
+	 * Opens the editor of the lead cell in answer to F2. Returns false, leaving the key
+	 * unhandled, when there is no lead cell, the table is already editing or the cell refuses to
+	 * edit. Focus moves to the new editor only when surrendersFocusOnKeystroke is true, as for a
+	 * typed character.
+	 */
+	private boolean startEditingLeadCell(KeyEvent e) {
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+		if (leadRow == -1 || leadColumn == -1 || isEditing()) {
+			return false;
+		}
+
+		if (!editCellAt(leadRow, leadColumn, e)) {
+			return false;
+		}
+
+		Component editorComponent = getEditorComponent();
+		if (editorComponent != null && getSurrendersFocusOnKeystroke()) {
+			editorComponent.requestFocus();
+		}
+		return true;
 	}
 
 	/**
